Looking up the branches of a service type handles bad cases poorly. If the stored society id is missing or is not a whole number, the lookup throws while the selected type is being delivered, which can bring the app down. If the call fails for any reason other than HTTP 400, progress stops and the user is told nothing. An unusable society id should send no request and should give the user a readable message. Every other failed lookup should also end with progress off and a message. Readable HTTP 400 messages from the server must still appear unchanged.

The first weakness is at the top of getBranchList. The society id from the preferences goes through `!!` and then Integer.valueOf, and both run before the try block starts. The existing comment says so itself: a missing or non-numeric id throws out of the function into the mediator's callback. That callback is the lambda that getData passes to addSource, and it does nothing but call getBranchList. The exception is therefore raised during LiveData delivery, where no handler in this path catches it.

The second weakness is in onError. It clears the progress flag, then casts the throwable to HttpException inside a try with an empty catch. For HTTP 400 it posts the server's message to stringMutableLiveData. For any other status the else branch only clears the flag a second time. For an error that is not an HttpException the cast itself fails, and the empty catch discards that failure.

The outer catch has the same gap. An exception raised while the call is built or subscribed clears booleanDisplyProgressBar and posts no text. All these paths share one defect: the lookup is over without a result, and the user either gets a crash or gets no explanation. I treat them as one problem, because fixing only the id would leave the neighbouring failures just as silent.

Take a stored id of "12a". Today Integer.valueOf throws a NumberFormatException, no request is sent, and neither the flag nor the text is posted by this call. With toIntOrNull the same value becomes null, so getBranchList posts false to the progress flag, posts the text about the society, and returns. A missing id follows the same route, because the safe call also yields null. A stored id of "42" still ends up as 42 in request.intOrganisationId, and the lookup continues as before.

Now take a timeout during the call. Today onError posts false, the cast to HttpException throws a ClassCastException, and the empty catch swallows it, so stringMutableLiveData receives nothing. Afterwards the same timeout posts false and then the general text about the branches. An HTTP 500 behaves the same way: it goes from a silent else branch to that general text.

I considered simply moving the id conversion inside the existing try. That would stop the crash, but a broken id would then look exactly like a failure to build the call, and the user would be advised to try again later, which cannot repair a stored value. An explicit check before the request is sent keeps the two situations apart. It also means that no request goes out with a made-up id such as 0, which the server might answer with somebody else's branches or with an error that misleads.

I do not tighten the rule for what counts as a valid id beyond it being a whole number. A zero or a negative number converts today and is sent, and I have no evidence in this code that the server rejects it. An id padded with spaces fails to convert today and will still fail, but it now ends in a message. Accepting such values quietly would hide a fault in whatever writes the preference.

HTTP 400 needs care because it already works. The server's text must still reach stringMutableLiveData unchanged, so I keep the call to Common().getExceptionBodyMessage and the check for code 400. Reading the body can itself throw, and at present that ends in the empty catch with no text. It could probably also return null or a blank string, which would be posted as it is. In all three cases I fall back to the general text, since an empty message helps nobody.

To keep the three failure paths consistent, I route them through one private function, reportFailure, which posts false to the flag and then the text. That is the order onError already uses for HTTP 400. Deciding whether the server supplied a usable text goes into getServerMessage, which returns null when there is none. With that, onError becomes a single expression, and no branch can forget either the flag or the text.

For callers, the signature of getBranchList and the public LiveData fields stay as they are. ServicesPoint obtains the view model through ViewModelProvider, and the generated binding holds a reference to it, so neither needs to change in order to compile. What an observer does notice is that stringMutableLiveData now receives a text in cases where it was silent. That field already carries the HTTP 400 message, so its observer probably displays whatever arrives, but this still has to be checked on the screen.

The two new texts are fixed English strings, kept as private constants next to the class. String resources would be the better place if the app is translated, but they belong in another file, and moving the constants there later is easy. Neither text contains the stored id or details of the exception, because those mean nothing to the user. reportFailure also leaves the branch list alone: a failed lookup says that it failed, and it does not claim that there are no branches.

Tests should pin down the outcomes rather than the helpers. A missing id and "12a" should each send no request, throw nothing, leave the flag false and post the society text. A timeout and an HTTP 500 should each post the general text with the flag off. An HTTP 400 with a readable body should post exactly the server's text, while one with an unreadable or blank message should post the general text. An id of "42" should still produce a request that carries 42. Because the values go through postValue, such tests need LiveData to run synchronously or need the main looper to be drained first.

@@ -3,7 +3,8 @@
  * text as LiveData. A type written to integerMutableLiveData reaches getBranchList only through
  * integerMediatorLiveData, and only while the mediator has an active observer. getBranchList
  * builds a LocationRequest from the stored society id and the type, runs the Retrofit call on an
- * IO thread and posts the outcome back to the LiveData.
+ * IO thread and posts the outcome back to the LiveData. A lookup that cannot be sent, or that
+ * fails, turns the progress flag off and posts a text to stringMutableLiveData.
  */
 package com.lorberel.view.ui.services
 
@@ -24,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.adapter.rxjava2.HttpException
+
+private const val MESSAGE_INVALID_SOCIETY_ID =
+    "Your society could not be determined, so its branches cannot be shown."
+private const val MESSAGE_LOOKUP_FAILED =
+    "The branches could not be loaded. Please try again later."
 
 class ServicesPointViewModel(application: Application) : AndroidViewModel(application) {
     var booleanDisplyProgressBar = MutableLiveData<Boolean>()
@@ -47,15 +53,21 @@
         integerMediatorLiveData.addSource(integerMutableLiveData) { value -> getBranchList(value) }
     }
 
+    /**
+     * Looks up the branches of one service type for the stored society id. Nothing is sent when
+     * that id is missing or is not a whole number.
+     */
     fun getBranchList(intServiceType: Int) {
         val prefrences = SharedPrefrences(mApplication)
         val request = LocationRequest()
-        // The !! and Integer.valueOf run outside the try, so a missing or non-numeric society id
-        // throws out of getBranchList into the mediator's callback.
-        request.intOrganisationId =
-            Integer.valueOf(
-                prefrences.preferencesSocietyId!!
-            )
+        // Checked before the call is built, so a bad id gets its own text and never reaches the
+        // server or throws into the mediator's callback.
+        val organisationId = prefrences.preferencesSocietyId?.toIntOrNull()
+        if (organisationId == null) {
+            reportFailure(MESSAGE_INVALID_SOCIETY_ID)
+            return
+        }
+        request.intOrganisationId = organisationId
         request.intLocationType = intServiceType
         try {
             booleanDisplyProgressBar.postValue(true)
@@ -68,20 +80,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
             listObservable.subscribe(object : io.reactivex.Observer<LocationResponse> {
                 override fun onSubscribe(d: Disposable) {}
-                // Every error clears the progress flag, and HTTP 400 also posts the server's
-                // message. Errors that are not HttpException fail the cast and are swallowed.
+                // Every error clears the progress flag and posts a text: the server's message for
+                // HTTP 400 if it is readable, the general one otherwise.
                 override fun onError(e: Throwable) {
-                    booleanDisplyProgressBar.postValue(false)
-                    try {
-                        if ((e as HttpException).code() == 400) {
-                            stringMutableLiveData.postValue(
-                                Common().getExceptionBodyMessage(e)
-                            )
-                        } else {
-                            booleanDisplyProgressBar.postValue(false)
-                        }
-                    } catch (_: Exception) {
-                    }
+                    reportFailure(getServerMessage(e) ?: MESSAGE_LOOKUP_FAILED)
                 }
 
                 override fun onComplete() {
@@ -98,7 +100,28 @@
         } catch (e: Exception) {
             // Only failures raised while building or subscribing the call land here; network
             // errors arrive in onError instead.
-            booleanDisplyProgressBar.postValue(false)
+            reportFailure(MESSAGE_LOOKUP_FAILED)
         }
     }
+
+    /**
+     * Returns the server's message for an HTTP 400, or null for any other error and for a body
+     * that gives no readable text.
+     */
+    private fun getServerMessage(e: Throwable): String? {
+        if (e !is HttpException || e.code() != 400) {
+            return null
+        }
+        return try {
+            val message: String? = Common().getExceptionBodyMessage(e)
+            if (message.isNullOrBlank()) null else message
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        booleanDisplyProgressBar.postValue(false)
+        stringMutableLiveData.postValue(message)
+    }
 }
